The Cragcanon help page can only be left for the previous screen by clicking the small back arrow in its lower-left corner. Escape closes the container entirely, and no key returns to the cannon screen. Players reading the help text often have their hands on the keyboard, so a keyboard way back is wanted. Pressing Backspace should do exactly what the back button does. Holding the key down must not fire the back action over and over. Escape should keep closing the screen as it does today, and clicking the button should behave as before.

Right now the screen's only route back is the ImageButton built in m_7856_. Its press handler sends a CragcanonHelpGUIButtonMessage with id 0 and the menu's x, y, z to the server through PACKET_HANDLER. It then calls CragcanonHelpGUIButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ knows only Escape, which closes the container through the player, and passes every other key to super. So Backspace currently ends up in AbstractContainerScreen's own key handling, which probably does nothing with it unless the player has bound an action to that key.

To let a key trigger the same behaviour, the two lines in the button lambda should not be copied into a second place. If they were, the id, the coordinates and the order of server message then local call could drift apart later. I will move those two lines into a private goBack method that sits after the constructor. The button lambda then only calls goBack(). The explanatory comment that lived inside the lambda moves to the method's Javadoc, where it still describes those two lines. The ImageButton's position, size, texture and the guistate entry stay as they are.

The obvious alternative is to make the key press click the button widget. That would tie the shortcut to imagebutton_gui_back being non-null and to the widget's own click handling. m_7856_ replaces that field each time it runs, and before the first run it is null. A plain method call on the screen's own x, y, z and entity avoids both problems. Those fields are final and are set in the constructor, so they are ready as soon as the screen exists.

In m_7933_ the Backspace check goes after the Escape branch, so Escape still wins and behaves exactly as before. When key equals GLFW.GLFW_KEY_BACKSPACE the method returns true, which keeps super from also acting on the key. That matters if a player has bound, for example, the drop key to Backspace: on this screen the key now means "back" and nothing else. I think that is the right choice for a help page that has no slots worth acting on.

The main edge case is key repeat. GLFW repeat events reach m_7933_ like fresh presses. Holding Backspace would therefore send one server message per repeat until the server's reply replaces the screen. A new boolean field, backKeyHeld, is set on the first press, and later presses only return true without calling goBack while it stays set. It is cleared in an override of m_7920_, the key release callback, only for Backspace. That override then defers to super with the same arguments, so other releases flow through unchanged. Because the flag lives on the screen instance, a new help screen always starts with it cleared.

Two examples. Pressing Backspace (GLFW key 259) today does not match the Escape check, reaches super.m_7933_, and probably changes nothing on screen. With the new lines, the first press finds backKeyHeld false, sets it, runs goBack so one message with id 0 goes out with the stored x, y, z, and returns true. If the key is held for half a second and produces several repeats, each repeat finds backKeyHeld true and returns true with no further message. After release, the next press sends again. Pressing Escape (256) still takes the first branch and closes the container.

Nothing outside the screen has to change. The screen registration passes CragcanonHelpGUIScreen::new, and the constructor signature stays the same. A test that calls m_88315_ on the help screen is unaffected, since rendering is untouched. The message class and its id 0 handling are reused as they are, so the protocol with the server does not change.

A test should check that Backspace makes m_7933_ return true and triggers the back action exactly once for a press followed by repeats. It should also check that after m_7920_ with Backspace, a second press triggers it again. Escape should still close the container. Clicking the back button should still send a single message with id 0 and the menu's coordinates, now through the shared method.

@@ -38,6 +38,11 @@
 	 * Null until m_7856_ first runs; each later call replaces it.
 	 */
 	ImageButton imagebutton_gui_back;
+	/**
+	 * True from the Backspace press that went back until that key is released, so key repeats
+	 * while it is held do not send the back message again.
+	 */
+	private boolean backKeyHeld = false;
 
 	/**
 	 * Takes world, position and player from the container once; the back button later reuses x, y,
@@ -54,6 +59,15 @@
 		// must keep the same dimensions.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Does what the back button does: id 0 is sent with x, y, z, and the same values go to
+	 * handleButtonAction on this side at once, so both sides are told of the press.
+	 */
+	private void goBack() {
+		EndgameExpansionMod.PACKET_HANDLER.sendToServer(new CragcanonHelpGUIButtonMessage(0, x, y, z));
+		CragcanonHelpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("endgame_expansion:textures/screens/cragcanon_help_gui.png");
@@ -88,7 +102,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the back button; while it is held, repeats are swallowed instead of
+		// sending the message again.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			backKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -122,10 +152,7 @@
 		// super.m_7856_(). Its 16 by 32 texture holds two 16 by 16 states, the second one 16
 		// pixels lower.
 		imagebutton_gui_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("endgame_expansion:textures/screens/atlas/imagebutton_gui_back.png"), 16, 32, e -> {
-			// Id 0 is sent with x, y, z, and the same values go to handleButtonAction on this side
-			// at once, so both sides are told of the press.
-			EndgameExpansionMod.PACKET_HANDLER.sendToServer(new CragcanonHelpGUIButtonMessage(0, x, y, z));
-			CragcanonHelpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// Replaces any earlier entry under this key, so only the newest back button is kept in the
 		// shared map.
